A page base class should load its data the first time the page is actually seen, but it only judges the page by its own state. A page nested in a tab that is itself off screen can pass as seen and load too early, spending requests on content nobody looks at. Nested pages should wait until the page around them is seen, and then load without further prompting. Pages should also be able to learn each time they come into sight or leave it, not just the first time. The first load must still happen only once per view.

The class promises that initLazyData() runs the first time the fragment is seen, and loadWhenSeen() is where that promise is kept. It checks that nothing is loaded yet, that there is a root view, that the fragment is resumed and not hidden, and that its user-visible hint is true. All of these are questions put to the fragment itself. Nothing asks about the fragment it sits in, so "seen" really means "seen, provided everything around me is".

That proviso fails with nested pagers. A pager that works through the user-visible hint can keep an off-screen page resumed and merely set its hint to false. The hint stays on that page and is not passed on to its children. A child that is the current page of the inner pager has its own hint at true, so it looks visible from where it stands. Hiding has a similar gap, although whether isHidden() already answers for a hidden parent probably depends on the version of the fragment library, so I do not want to rely on it.

Take an outer page with the hint false and, inside it, a child that is resumed, not hidden and has the hint true, with mLoaded false. Under the present condition every term is true, so mLoaded becomes true and initLazyData() runs while the outer page is out of sight. With the new check, the nearest LazyFragment above has mSeen false, so the child's computed value is false, equal to its own mSeen, and setSeen() returns at once. Nothing loads.

Blocking the child is only half of it, because nobody would tell it to try again. When the user swipes to the outer page, only the outer page receives setUserVisibleHint(true); the child is already resumed and its own hint does not change. So a fragment whose seen state changes has to pass the news down. In the example, the outer page moves to mSeen true, does its own first load, and then makes its children recompute. The child now gets true and loads.

This is why I keep the state in a field instead of only extending the condition. With mSeen stored, a child can ask its nearest LazyFragment ancestor one question and get an answer that already accounts for everything above that ancestor. It also makes a change recognisable, so repeated signals with the same outcome do nothing, and the downward pass happens only when there is something to pass on.

The stored state gives the second wish almost for free. Today a subclass hears about the first load and nothing afterwards, since the hidden and hint callbacks act only on the positive side. I add a protected onSeenChanged(boolean) with an empty body, so existing subclasses compile and behave as before unless they override it. For a page that is already loaded, swiping away and back does nothing at present: the false hint is skipped and the true one stops at mLoaded. Afterwards the same swipe gives onSeenChanged(false) and then onSeenChanged(true), and initLazyData() is still not repeated.

Leaving sight also happens by pausing, so the class needs an onPause(). There I set the state to false directly instead of recomputing it, because a paused fragment is not seen whatever its hint says, and I would rather not depend on the exact moment at which isResumed() flips. This also means a fragment whose view is torn down and rebuilt starts from unseen, so the next resume counts as a change and the reload promised in the class comment for a new view still takes place.

Parents that are not LazyFragments need care. If I let a plain fragment's hint block a child, that child could be stuck for good, because a plain fragment has no code to announce that it has come into sight. So isParentSeen() walks past such parents to the first LazyFragment and returns true if there is none. The downward pass mirrors this: it goes through plain fragments to reach any LazyFragment beneath them, checking isAdded() first because asking an unattached fragment for its child manager throws.

The order around resume and pause works out. A parent's onResume() runs before its children are resumed, so the downward pass finds them not resumed and changes nothing; each child then computes its own state in its own onResume(), with the parent's answer already in place. On pausing, children go first, so the parent's pass again finds nothing to change. A hint that arrives before the fragment is attached computes to false and returns before the child manager is touched.

I move the root view check out of the definition of seen and leave it on the load alone. A subclass can build its view differently, as BookshelfFragment overrides onCreateView, and if such a page left mRootView null it should not keep its children from ever being seen. The load keeps the same protection it has now: without a root view, initLazyData() does not run.

The visible difference for existing pages is timing. A nested page inside an off-screen LazyFragment loads later than it does now, which is the purpose. Pages with no LazyFragment above them load under the same conditions as before. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut its children off from the news, so that still has to be checked.

A test should pin down a nested page under a parent with the hint false: no load on resume, exactly one load once the parent's hint turns true. It should repeat this with a plain fragment in between, and with a parent that is hidden and shown again. A further case should swipe a loaded page away and back and expect one load in total with onSeenChanged alternating true, false, true. Finally, pausing and resuming should report both changes without a second load while the view stays the same.

@@ -18,14 +18,16 @@
 
 /**
  * Fragment base of the tabs and pages: inflates initLayoutId(), calls initView() once the view
- * exists and initLazyData() the first time the fragment is seen (resumed, not hidden, and the
- * current page of a pager that sets the user-visible hint). A new view loads again once seen.
+ * exists and initLazyData() the first time the fragment is seen. Seen means resumed, not hidden,
+ * the current page of a pager that sets the user-visible hint, and, when nested in another
+ * LazyFragment, that one being seen too. A new view loads again once seen.
  */
 public abstract class LazyFragment extends Fragment {
 
     protected FragmentActivity mActivity;
     protected View mRootView;
     private boolean mLoaded;
+    private boolean mSeen;
     private CompositeDisposable mDisposable;
 
     @LayoutRes
@@ -34,6 +36,13 @@
     protected abstract void initView();
 
     protected abstract void initLazyData();
+
+    /**
+     * Called each time the fragment comes into sight or leaves it; the first time after
+     * initLazyData(). Does nothing by default.
+     */
+    protected void onSeenChanged(boolean seen) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,29 +68,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadWhenSeen();
+        updateSeen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setSeen(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadWhenSeen();
-        }
+        updateSeen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            loadWhenSeen();
-        }
+        updateSeen();
     }
 
-    private void loadWhenSeen() {
-        if (!mLoaded && mRootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+    private void updateSeen() {
+        setSeen(isResumed() && !isHidden() && getUserVisibleHint() && isParentSeen());
+    }
+
+    /**
+     * The nearest LazyFragment above answers for all above it. Other parents are passed over, as
+     * they would not tell this fragment when they come into sight.
+     */
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((LazyFragment) parent).mSeen;
+    }
+
+    private void setSeen(boolean seen) {
+        if (mSeen == seen) {
+            return;
+        }
+        mSeen = seen;
+        if (seen && !mLoaded && mRootView != null) {
             mLoaded = true;
             initLazyData();
+        }
+        onSeenChanged(seen);
+        updateChildren(this);
+    }
+
+    /** The user-visible hint of a parent does not reach its children by itself. */
+    private static void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateSeen();
+            } else if (child.isAdded()) {
+                updateChildren(child);
+            }
         }
     }
 
